The contacts list lets people check contacts, but nothing outside the list learns when the checked set changes. A screen that wants to show how many contacts are checked, or enable an action only while at least one is checked, has to poll for the selected numbers at guessed moments and can easily show stale state. The list should report every change to the checked contacts as it happens, from a row tap and from clearing all checks, and give the new count each time. Screens that don't care should work exactly as they do today.

Today the checked state lives only in the private `selected` set, a LinkedHashSet of phone numbers. It changes in two places. One is the row click listener in `getView`, which removes the tapped contact's number or adds it if it was not there, then calls `notifyDataSetChanged`. The other is `uncheckAll`, which clears the set without redrawing. Other code can read the state only through `getAllSelectedItemIds`, which copies the set into a list. Nothing tells anyone that a change has happened, so a screen that depends on the selection has no good moment to read it.

The cause is plain: the adapter owns the set but exposes no hook on its mutations. `notifyDataSetChanged` will not do as a signal. It means "the rows need redrawing", and it fires for all sorts of reasons that have nothing to do with checks, such as the connected or disconnected label changing. A list observer also gets no count. So I want a small callback interface nested in the adapter, with one method that receives the number of checked contacts after the change, plus a setter so a screen can register for it.

I pass the count rather than the list of numbers on purpose. The common uses are "show N selected" and "enable send while N > 0", and building an ArrayList on every tap just to read its size is wasteful. A screen that needs the numbers themselves can still call `getAllSelectedItemIds` from inside the callback, because by then the set is already updated. I also considered having the adapter hold a reference to some button or label and update it directly. That would tie a generic list adapter to one screen's layout, and the listener keeps the adapter ignorant of who is listening.

I put the firing in one private helper that does nothing when no listener is set. Both mutation points then share the same null check. `ContactsListActivity` builds the adapter with `new ContactsAdapter(this, contacts)` and registers nothing, so for it the helper is a no-op and its behaviour stays as it is. The listener field defaults to null, and passing null to the setter removes a listener again.

In the click listener, the helper runs right after the remove-or-add toggle and before `notifyDataSetChanged`. The count is then already correct, and a listener that changes its own views sees the new state even before the rows redraw. Take the case the comment there describes. With {A}, tapping A empties the set, and the listener gets 0. With {A}, tapping B gives {A, B}, and the listener gets 2. Before this, both taps only redrew the list.

`uncheckAll` needs a little more thought. `MultiSelectionListView` calls it and then calls `notifyDataSetChanged` itself. So the clear must still not redraw, and the comment saying so stays true. I only want to report a real change. If the set is already empty, the method returns early and the listener hears nothing, which keeps a "0 selected" label from being told the same thing twice. If the set holds {A, B}, it is cleared and the listener gets 0. The call from `MultiSelectionListView` compiles and behaves as before: same signature, same non-redrawing clear. I extend the comment there to note when the listener is told.

Threading is simple. Row clicks arrive on the UI thread, and `uncheckAll` is called from a view, so it also runs there. The callback therefore fires on the UI thread and can touch views directly. I do not fire the callback from `getView` when it sets each check box from the set, because binding a row changes nothing. Firing there would flood the listener with every scroll.

A test should pin down several things. With no listener set, taps and `uncheckAll` behave exactly as before. With a listener, a tap that adds reports the new size, and a tap that removes reports the smaller size. `uncheckAll` on a non-empty set reports 0 once. `uncheckAll` on an empty set reports nothing. Inside the callback, `getAllSelectedItemIds` already reflects the change, and order of checking is still kept, for example A then B gives [A, B].

@@ -36,6 +36,19 @@
 	 */
 	private Set<String> selected = new LinkedHashSet<String>();
 
+	/**
+	 * Told whenever the set of checked contacts changes, so a screen can, for instance, show how
+	 * many contacts are checked or enable an action only while some are.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of contacts checked after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public ContactsAdapter(Activity context, List<Contact> contacts) {
 		super(context, R.layout.contact, contacts);
 		this.context = context;
@@ -48,9 +61,25 @@
 		return new ArrayList<String>(selected);
 	}
 
+	/**
+	 * Sets the listener told of every change to the checked contacts, or null for none.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size());
+	}
+
 	public void uncheckAll() {
-		// Does not redraw, so the boxes clear only once the list is refreshed.
+		// Does not redraw, so the boxes clear only once the list is refreshed. The listener is
+		// told only when something was checked before.
+		if (selected.isEmpty())
+			return;
 		selected.clear();
+		fireSelectionChanged();
 	}
 
 	static class ContactHolder {
@@ -99,6 +128,8 @@
 				// With {A}, tapping A empties the set and tapping B gives {A, B}.
 				if (!selected.remove(contact.getPhoneNumber()))
 					selected.add(contact.getPhoneNumber());
+				// Tells the listener first, so it sees the new count before the rows redraw.
+				fireSelectionChanged();
 				// Redraws so the box of the tapped row matches the set.
 				notifyDataSetChanged();
 			}
